Once a jealous chest reaches its running-away phase, it only leaves when the player stops looking at it or when its overall age limit runs out. A chest chased into a dead end, a pit or a tight corridor cannot find an escape route. It then sits in plain view, retrying every ten calls for up to several hundred calls, and the player cannot end the scene. A chest that has clearly failed to escape a few times in a row should give up and vanish with its usual puff. That state must survive a save and reload.

In phase 2 the tick calls escape at phaseAge 1, 11, 21 and so on. After that it ends the ledger entry only when the player is judged not to see the chest and phaseAge is past 15. The other way out is the age check near the top of the tick. Once age exceeds 600 it shows a puff of f_123796_ particles and finishes the ledger entry. Nothing else in phase 2 ends the chest.

escape is a void method, so the tick cannot tell whether a run worked. It returns early when the chest is off the ground, and again when the chest moved more than 0.04 by m_82557_ since the last call while navigation is still active. Otherwise it searches candidate spots in a fixed order and returns on the first one that both reaches via m_77403_ and is accepted by m_26536_. It also returns once a ninth candidate passes the filters, since only eight get a path attempt. When nothing works it falls off the end of its loops. A chest that never finds a route looks exactly the same to the caller as one that is running happily.

This matters in a concrete case. The earliest the fourth throw can land is at age 98, since throws fire at ages 20, 46, 72 and 98. Phase 1 lasts 35 calls, so phase 2 can begin at age 133. If the chest is cornered and the player keeps facing it, every escape call finds nothing. The chest then stays until age 601, about 468 calls of a chest that has visibly stopped trying to leave. Its goal in this phase is to get away, and a player who watches it pinned in a corner gets no resolution.

The fix needs to know when escape has truly failed. So escape should return a boolean that is false only in that case: a search ran and no candidate got a route. I am careful about the early returns. A chest still following a route it started earlier is not cornered, so that return gives true. A chest off the ground is probably falling or being pushed. Calling that a failure would punish it for physics rather than geometry, so that return also gives true. Both of the search's own failure exits give false: the ninth candidate cutting off the attempts, and the loops running out.

The tick then keeps a count of escape calls in a row that returned false. Any true resets it to 0, and when the count reaches a limit the chest vanishes. I hold the limit in a private constant set to 3. One failure can be a fluke of timing. The player might be standing where the best candidate would land, or a route might fail for a single call. Three failures in a row span twenty calls between the first and third attempt, which is long enough to call the chest stuck. It is still far shorter than the age limit.

I also considered shortening the age limit for phase 2, or making the unseen test looser for a chest that has stopped moving. Both are blunter. A shorter age limit would also cut short chests that are running fine, just slowly. Loosening the unseen test would change what "seen" means for every chest, not only stuck ones, and it would still leave a stuck chest waiting when the player stares straight at it. Counting escape's own verdicts targets exactly the situation that is broken.

The vanish should look like the age-out, because to the player both are the chest giving up. Right now the age-out writes its particle call and ledger.finish inline. Rather than copy that pair, I pull it into a small private helper that takes the level and the ledger, and call it from both places. The age-out keeps the same particle type, position offset, count, spread and speed, and still finishes the same ledger entry before returning. Its behaviour does not change.

In the tick, the escape call becomes a small block. On true the counter resets. On false it increments, and on reaching the limit the helper runs and the tick returns at once. That return matters. Without it the unseen check below could call ledger.finish a second time in the same call for the same UUID. Whether finish tolerates that is probably fine, but I would rather not depend on it.

Take the earlier example with the new lines. Phase 2 starts at age 133, and the first failing escape at phaseAge 1 sets the count to 1. The one at phaseAge 11 makes it 2, and the one at phaseAge 21 makes it 3. The chest vanishes at age 154 instead of staying until 601. Compare a chest that fails once and then finds a route at phaseAge 11. Its count goes to 1 and back to 0, and it carries on exactly as now. It leaves when unseen after phaseAge 15, or at the age limit.

Saving has to carry the count. The file header promises that save and load keep every counter, so a reloaded chest resumes where it was. I write the count under a new "Cornered" int key next to "Throws", and read it back with m_128451_. That read gives 0 when the key is missing. Chests saved before this change therefore load with a clean count, and no existing key changes meaning. lastEscape is still not saved, as today. After a reload the first escape call treats the chest as not moving and searches again, which is the right thing for a freshly loaded chest anyway.

I also add a public getter for the count, next to throwsDone. The test helper already reaches into live chests to set the flower, and a test of this feature will want to read how many failures have been counted without waiting out the vanish. It is read-only and changes nothing for existing callers. The spawner in ChestTantrums still calls begin, flower and announce as before, and the renderer still reads phase, chestState and hasFlower. The synced data and the renderer see no difference.

Comments that the change makes false need mending. The header says phase 2 runs until the player no longer sees it, so it should also mention the cornered exit. The escape comment about the ninth candidate ending the search should say what that now returns. escape itself gets a short doc comment stating when it returns false. The tick comment on escape timing should say how the count moves.

There are a few edge cases. The count only changes inside phase 2, because escape is only called there, so it stays 0 through phases 0 and 1. A chest that loses its owner or its ledger entry still ends through the earlier checks before any of this runs. The age check still comes first in each call. If both limits land on the same call, the age-out wins, and it shows the same puff anyway.

A test should pin down a few things. A chest placed in a fully enclosed space in phase 2, with the player in front of it, should be finished at phaseAge 21 and not before. A chest whose escape succeeds on any call in between should have its count back at 0. Saving a chest with a count of 2 and loading it should leave one more failure needed to vanish. Loading a tag with no "Cornered" key should give 0.

@@ -3,8 +3,10 @@
  * ChestTantrums ledger that must list it. Each m_8119_ call checks the ledger and the owner first,
  * then advances through three phases held in the synced PHASE value. Phase 0 follows the player
  * and throws through ledger.throwOne until four throws count or one fails. Phase 1 shows particles
- * for 35 calls, and phase 2 runs away through escape until the player no longer sees it. Save and
- * load keep every counter, so a reloaded chest resumes in the same phase.
+ * for 35 calls, and phase 2 runs away through escape until the player no longer sees it. A phase 2
+ * chest whose escape finds no route on three calls in a row gives up and vanishes in the same puff
+ * it shows when it ages out. Save and load keep every counter, so a reloaded chest resumes in the
+ * same phase.
  */
 package dev.obrofen;
 
@@ -62,6 +64,15 @@
      */
     private int phaseAge;
     private Vec3 lastEscape;
+    /**
+     * Escape calls in a row that may find no route before a phase 2 chest gives up and vanishes.
+     */
+    private static final int CORNERED_LIMIT = 3;
+    /**
+     * Counts escape calls in a row that found no route. Any call that starts or keeps a route
+     * resets it to 0. Only phase 2 calls escape, so it stays 0 in earlier phases.
+     */
+    private int cornered;
 
     public JealousChest(EntityType<? extends JealousChest> type, Level level)
     {
@@ -111,6 +122,11 @@
     public int throwsDone()
     {
         return throwsDone;
+    }
+
+    public int corneredEscapes()
+    {
+        return cornered;
     }
 
     @Override public boolean m_6469_(DamageSource source, float amount)
@@ -162,8 +178,7 @@
         phaseAge++;
         if (age > 600)
         {
-            level.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 0.5, m_20189_(), 18, 0.5, 0.4, 0.5, 0.04);
-            ledger.finish(level, m_20148_());
+            vanish(level, ledger);
             return;
         }
         if (phase() == 0)
@@ -209,8 +224,17 @@
             announce(player, "chest_throw_leave");
         }
         if (phase() != 2) return;
-        // Calls escape at phaseAge 1, 11, 21 and so on.
-        if (phaseAge % 10 == 1) escape(player);
+        // Calls escape at phaseAge 1, 11, 21 and so on. A call that finds no route counts toward
+        // CORNERED_LIMIT, and reaching it vanishes the chest before the unseen check below runs.
+        if (phaseAge % 10 == 1)
+        {
+            if (escape(player)) cornered = 0;
+            else if (++cornered >= CORNERED_LIMIT)
+            {
+                vanish(level, ledger);
+                return;
+            }
+        }
         Vec3 to = m_20182_().m_82520_(0.0, 0.5, 0.0).m_82546_(player.m_146892_());
         // Counts as unseen when the player's m_20154_ points away from the chest (dot product
         // below -0.15), or when m_142582_ fails.
@@ -220,14 +244,19 @@
         if (unseen && phaseAge > 15) ledger.finish(level, m_20148_());
     }
 
-    private void escape(ServerPlayer player)
-    {
-        if (!m_20096_()) return;
+    /**
+     * Returns false only when a search ran and no candidate got a route, which is what counts as
+     * cornered. A chest off the ground, or one still following its route, returns true.
+     */
+    private boolean escape(ServerPlayer player)
+    {
+        // Off the ground the chest is still falling or being pushed, so it is not judged cornered.
+        if (!m_20096_()) return true;
         // Moving means it shifted more than 0.04 by m_82557_ since the previous escape call. A
         // chest still moving with active navigation keeps its current route.
         boolean moving = lastEscape != null && m_20182_().m_82557_(lastEscape) > 0.04;
         lastEscape = m_20182_();
-        if (moving && !m_21573_().m_26571_()) return;
+        if (moving && !m_21573_().m_26571_()) return true;
         ServerLevel level = (ServerLevel) m_9236_();
         Vec3 away = m_20182_().m_82546_(player.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
         // When the chest stands almost on the player, it flees opposite the player's m_20154_
@@ -254,12 +283,24 @@
                 // more than 4.0.
                 if (at.m_203193_(player.m_20182_()) <= m_20280_(player) + 4.0) continue;
                 // At most 8 candidates that pass every filter get a path attempt. The ninth ends
-                // the search.
-                if (++searches > 8) return;
+                // the search, and the call counts as cornered because none of the eight got a
+                // route.
+                if (++searches > 8) return false;
                 Path path = m_21573_().m_7864_(at, 0);
-                if (path != null && path.m_77403_() && m_21573_().m_26536_(path, 1.6)) return;
+                if (path != null && path.m_77403_() && m_21573_().m_26536_(path, 1.6)) return true;
             }
         }
+        // No candidate passed the filters, or none that did could be reached.
+        return false;
+    }
+
+    /**
+     * Ends the chest with the same puff whether it aged out or gave up cornered.
+     */
+    private void vanish(ServerLevel level, ChestTantrums ledger)
+    {
+        level.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 0.5, m_20189_(), 18, 0.5, 0.4, 0.5, 0.04);
+        ledger.finish(level, m_20148_());
     }
 
     @Override public void m_7380_(CompoundTag tag)
@@ -273,6 +314,7 @@
         tag.m_128405_("Age", age);
         tag.m_128405_("PhaseAge", phaseAge);
         tag.m_128405_("Throws", throwsDone);
+        tag.m_128405_("Cornered", cornered);
     }
 
     @Override public void m_7378_(CompoundTag tag)
@@ -286,5 +328,7 @@
         age = tag.m_128451_("Age");
         phaseAge = tag.m_128451_("PhaseAge");
         throwsDone = tag.m_128451_("Throws");
+        // Reads 0 when the key is absent, so older saves start with a clean count.
+        cornered = tag.m_128451_("Cornered");
     }
 }
